The horizontal issue strip can show one extra shortcut tile, but that tile can only ever come after the last cover. Some screens need the shortcut first, so that it is visible without scrolling to the end of the list. That is impossible today, because the adapter assumes the shortcut sits at the slot just after the covers. The adapter should accept an option that places the shortcut before the covers. Covers must still get the right data and the right cover-layer tag in that case. The current trailing layout stays the default and must not change for existing users.

The adapter lays out covers from `issueCoverViewAdaptersList` at positions 0 to size-1. When `isShortcutViewShown` is set, `getItemCount` adds one slot. `getItemViewType` recognises that slot only by the test `position == issueCoverViewAdaptersList.size()`. The trailing position is therefore hard-coded in the one place that decides which row is the shortcut. `onBindViewHolder` also relies on it in a quieter way: it passes `position` straight into `issueCoverViewAdaptersList.get(position)` and stores `String.valueOf(position)` as the cover-layer tag. A comment there says the two agree because covers start at position 0.

If the shortcut is to come first, both assumptions break together. The shortcut would need adapter position 0, and every cover would sit one slot further along. Reading the list with the raw position would skip the first entry and run past the end of the list on the last row. The tag would also stop matching the entry index. Any code that reads the tag back to find its entry, which is probably what it is for, would then pick the neighbour.

I add an ordering flag beside `isShortcutViewShown`, with its own setter. It follows the convention already documented on `setShortcutViewShown`: it changes state and leaves notifying the RecyclerView to the caller. Notifying inside one setter but not the other would be inconsistent. `HorizontalCoverListWidget` already sets the shown flag right after building the adapter, before attaching it, and the new option fits the same spot. The flag defaults to false, which keeps the trailing layout, so the existing call site keeps what it gets today.

Rather than scatter the arithmetic, I put the layout knowledge into two small public helpers. One returns the shortcut's adapter position: 0 when leading, size when trailing, and `RecyclerView.NO_POSITION` when the shortcut is hidden. The other converts an adapter position of a cover row into the index of its entry in the list. It subtracts one only while the shortcut is both shown and leading. `getItemViewType` compares against the first helper, and `onBindViewHolder` uses the second for both the data lookup and the tag. Making them public lets click handlers or scrolling code elsewhere translate positions the same way, instead of each repeating the offset rule.

I considered a simpler option: check `position == 0` in `getItemViewType` whenever the flag is set, and leave the shown flag out of it. That would be wrong. With the shortcut hidden but the leading flag set, position 0 would be reported as `TYPE_SHORTCUT`. `onCreateViewHolder` deliberately falls back to a plain cover view in that case, but `onBindViewHolder` binds only holders whose type is `TYPE_COVER`, so the first cover would stay empty. Returning `NO_POSITION` while hidden avoids this, because no real adapter position is ever -1.

That also changes one corner of today's behaviour. With the shortcut hidden, position size used to be reported as `TYPE_SHORTCUT`, and now it is reported as `TYPE_COVER`. `getItemCount` returns exactly size in that state, so RecyclerView never asks about that position and nothing observable changes. The comment in `onCreateViewHolder` about re-checking the flag stays true and harmless.

For the tag, I store the list index, not the adapter position. The existing comment promises that the tag equals the entry's index in `issueCoverViewAdaptersList`, and keeping that meaning lets whatever reads it stay untouched. In the trailing layout the index and the adapter position are identical, so the stored tags do not change. I rewrite that comment to say the tag is the list index and that it differs from the adapter position when the shortcut leads. I also update the file header, which currently describes only the trailing slot at index size.

Here is an example with three covers, the shortcut shown, and the default order. `getItemCount` is 4 and the shortcut position is 3. Positions 0, 1 and 2 convert to indices 0, 1 and 2 and get tags "0", "1" and "2", exactly as today. With the leading flag set, the count is still 4, but position 0 is the shortcut. Positions 1, 2 and 3 bind entries 0, 1 and 2 with tags "0", "1" and "2". Under the present code that layout cannot be produced at all: position 3 would always be the shortcut.

There are edge cases to check. With an empty list and the shortcut shown, both orders give a count of 1 and a shortcut position of 0, so the two layouts coincide and no cover is bound. With the shortcut hidden, the leading flag has no effect: `getCoverIndex` returns the position unchanged and no row is typed as a shortcut. Toggling the order on a live adapter moves every row, so callers should follow it with a full data-set notification rather than a single-item one. The new setter's Javadoc says the caller must notify, as the existing one does.

A test should pin down several things. It should check `getItemViewType` for all four combinations of shown and leading, with a non-empty list. It should check that `getCoverIndex` maps the first and last cover rows to 0 and size-1 in both orders. It should check that `getShortcutPosition` returns `NO_POSITION` while hidden. Binding through a fake holder should show that the cover-layer tag equals the list index when the shortcut leads. It should also confirm that, with the default order, tags and item types are identical to the current ones.

Nothing else in the adapter needs to change. `getItemCount` already counts the extra slot regardless of where it sits. `onCreateViewHolder` works only from the view type it is given and the shown flag, so it builds the shortcut tile the same way whether the tile comes first or last.

@@ -1,8 +1,10 @@
 /*
- * Lays out issue covers in a horizontal RecyclerView, optionally followed by one extra shortcut
- * tile. The cover list supplies positions 0 to size-1. When setShortcutViewShown(true) has been
- * called, getItemCount adds one slot at index size, which getItemViewType reports as TYPE_SHORTCUT
- * and onCreateViewHolder turns into a ShortcutCoverView. Only cover rows are bound to data.
+ * Lays out issue covers in a horizontal RecyclerView, optionally accompanied by one extra shortcut
+ * tile. When setShortcutViewShown(true) has been called, getItemCount adds one slot, which
+ * getItemViewType reports as TYPE_SHORTCUT and onCreateViewHolder turns into a ShortcutCoverView.
+ * By default that slot sits at index size, after the covers at positions 0 to size-1. After
+ * setShortcutViewLeading(true) it sits at index 0 instead, and the covers occupy positions 1 to
+ * size. Only cover rows are bound to data.
  */
 package com.melvarex.adapters;
 
@@ -25,6 +27,8 @@
 
     private boolean isShortcutViewShown;
 
+    private boolean isShortcutViewLeading;
+
     private static final int TYPE_COVER = 1;
     private static final int TYPE_SHORTCUT = 2;
 
@@ -40,9 +44,18 @@
         isShortcutViewShown = shortcutViewShown;
     }
 
+    /**
+     * Chooses whether the shortcut tile comes before the covers (true) or after them (false, the
+     * default). It only matters while the shortcut is shown. As with setShortcutViewShown, nothing
+     * here notifies the RecyclerView, so the caller has to notify the adapter after changing it.
+     */
+    public void setShortcutViewLeading(boolean shortcutViewLeading) {
+        isShortcutViewLeading = shortcutViewLeading;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == issueCoverViewAdaptersList.size()) {
+        if (position == getShortcutPosition()) {
             return TYPE_SHORTCUT;
         }
 
@@ -84,11 +97,34 @@
     @Override
     public void onBindViewHolder(@NonNull IssueCoverView.IssueViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_COVER) {
-            holder.getIssueCoverView().fillViewWithData(issueCoverViewAdaptersList.get(position));
-            // The position is stored as a String tag on the cover layer. Because covers start at
-            // position 0, it equals the entry's index in issueCoverViewAdaptersList.
-            holder.getIssueCoverView().setCoverLayerViewTag(String.valueOf(position));
+            int coverIndex = getCoverIndex(position);
+
+            holder.getIssueCoverView().fillViewWithData(issueCoverViewAdaptersList.get(coverIndex));
+            // The entry's index in issueCoverViewAdaptersList is stored as a String tag on the
+            // cover layer. It equals the adapter position unless the shortcut leads, in which case
+            // it is one less.
+            holder.getIssueCoverView().setCoverLayerViewTag(String.valueOf(coverIndex));
         }
+    }
+
+    /**
+     * Returns the adapter position of the shortcut tile, or RecyclerView.NO_POSITION when the
+     * shortcut is not shown.
+     */
+    public int getShortcutPosition() {
+        if (!isShortcutViewShown) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return isShortcutViewLeading ? 0 : issueCoverViewAdaptersList.size();
+    }
+
+    /**
+     * Converts the adapter position of a cover row into the index of its entry in
+     * issueCoverViewAdaptersList.
+     */
+    public int getCoverIndex(int position) {
+        return (isShortcutViewShown && isShortcutViewLeading) ? position - 1 : position;
     }
 
     @Override
